The server information page shows the server name, engine version and engine type as plain labels. None of these values can be selected or copied, and the page cannot be reached with the keyboard. Users who need to paste the exact version string or server name into a support request, a connection setting or a note must retype it by hand, which invites mistakes. The values should stay read-only and look as they do now. The user should be able to select each value, reach it with Tab, and copy it with the usual platform shortcuts.

Today createContents builds a two-column grid. It fills the grid with six SWT Label widgets in caption/value order: the name caption and the server name, the version caption and server.getEngineVersion(), then the type caption and the localized text from getServerTypeString. A Label is purely decorative. It takes no focus, has no selection and offers no copy command. So the page shows exactly the information a user is most likely to want elsewhere, such as the engine version string, and gives no way to take it anywhere. That is the gap I want to close.

The cause is simply the choice of widget for the value column. The captions are fine as labels because nobody needs to copy "Version:". The values need a widget that supports selection but not editing. In SWT that is a Text created with SWT.READ_ONLY. SWT.SINGLE fits because every value here is one line. A read-only Text keeps its contents fixed and still lets the user drag-select, use the platform copy shortcut and the native context menu, and reach the field with Tab. This page is purely informational and performDefaults and performOk do nothing, so read-only is the right contract. Nothing typed could be stored anyway.

I considered adding a "Copy" button that puts a formatted summary on the clipboard. That needs a new localized button caption, and the captions come from the Messages enum, which lives outside this page and which I should not extend from here. It would also bring in clipboard and transfer handling that the platform already provides for text fields for free. Making the values selectable is smaller and needs no new strings. It also covers the keyboard-access gap, which a button alone would not.

To keep the rows consistent I am pulling the two kinds of cell into private helpers, createCaption and createValueField. The three rows then read as three pairs of calls and cannot drift apart in style. The caption helper does what the old code did: a Label with SWT.NONE and the caption text. It also sets GridData(SWT.BEGINNING, SWT.CENTER, false, false). A single-line Text is usually a few pixels taller than a Label, and without vertical centring the caption would sit visibly above its value. The grid that createDefaultComposite builds is probably a GridLayout, given the two-column grid the page describes. The explicit GridData on each child relies on that, because GridData on a child only makes sense under a GridLayout.

The value helper creates the Text and sets the value. It copies parent.getBackground() onto the field, because on several platforms a read-only Text draws with a greyed or white field background that would look like a disabled input box. Matching the composite keeps the page looking like the summary it is. The field gets GridData(SWT.FILL, SWT.CENTER, true, false), so it takes the remaining width of the second column. A long version string or server name is then not clipped at its preferred size when the dialog is widened. A FocusAdapter calls selectAll in focusGained, so tabbing into a field selects the whole value and a copy right after takes all of it. The Text reference is declared final because the anonymous listener captures it, in the pre-lambda style the rest of the file uses. Both helpers return their widget. Nothing uses the return values yet, but it costs nothing and keeps them handy for callers.

Here is a concrete case. Suppose the element's getName returns "ACCT01" and getEngineVersion returns "13.31.014". Under the present lines both appear as label text. Clicking them does nothing, Tab skips over them, and the only way to get "13.31.014" into another window is to read and retype it. Under the new lines the same strings appear in borderless read-only fields with the page's background. Tabbing into the version field selects "13.31.014", and the copy shortcut puts exactly that string on the clipboard. The user still cannot type into the field, so the page stays read-only.

For the engine type nothing about the mapping changes. getServerTypeString is untouched. UNIX_ENGINE still yields Messages.SERVERPROPS_UNIX_ENGINE, and an unrecognised or null type still falls through to SERVERPROPS_UNKNOWN_ENGINE. The resulting string now goes into a read-only field instead of a label. So it is copyable too, which is useful when a user has to report which engine flavour they are connected to.

The error path needs a careful look. The try block still catches DBException, shows it through showDialogAndLog, and returns null. There is one small difference in ordering. Before, the version Label was created and then server.getEngineVersion() was called in setText. A DBException from that call left an empty value label behind in the composite. Now getEngineVersion() is evaluated as an argument before createValueField runs. A failure there leaves only the caption label, not an empty value widget. The same holds for getEngineType. The header comment on the catch still holds, because caption widgets created before the failure do stay in the composite. Passing a null value to Text.setText throws IllegalArgumentException just as Label.setText does, so I am not changing null behaviour in either direction.

Some text has to change for accuracy. The class comment says the summary is "laid out as label pairs". After this it is caption and value pairs with the values in read-only text fields, so I am rewording that sentence. The inline comment saying each row is "a caption label followed by its value label" gets the same correction. The help context id set on the parent, the replacement layout data on the composite, and the trailing performDefaults call all stay as they are.

The imports grow by the Text widget and by FocusAdapter and FocusEvent from org.eclipse.swt.events. All of these come from SWT, which the file already depends on, so there is no new library. Label stays imported because the caption helper still uses it. The public surface does not change: createContents keeps its signature and its return values, and performDefaults and performOk are untouched. Anything that opens this page through the property dialog keeps working the same way.

A test should pin down a few things. After createContents, the composite's children alternate between Label and Text, with three of each. Each Text has SWT.READ_ONLY in its style and holds the server's name, the engine version, and the string getServerTypeString gives for the engine type. Forcing focus onto a value field should leave getSelectionText equal to the whole value. A stub server whose getEngineVersion throws DBException should still make createContents return null, with the name row fully built and only the version caption after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a server: its name, engine version and engine type, laid out as
- * label pairs in a two-column grid. createContents takes the server from the page element, and
+ * caption and value pairs in a two-column grid. The values sit in read-only text fields so they
+ * can be selected and copied. createContents takes the server from the page element, and
  * getServerTypeString turns the engine type into a localized description. Nothing on the page is
  * editable, so performDefaults does nothing and performOk only reports success.
  */
@@ -14,10 +15,13 @@
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ServerInfoPropertyPage extends FieldEditorPropertyPage
@@ -51,25 +55,16 @@
             // in both directions.
             cmp.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 
-            // Each row is a caption label followed by its value label, and together they fill the
-            // two grid columns in order.
-            Label nameTextLabel = new Label(cmp, SWT.NONE);
-            nameTextLabel.setText(Messages.SERVERPROPS_INFO_NAME.get());
+            // Each row is a caption label followed by a read-only text field holding its value,
+            // and together they fill the two grid columns in order.
+            createCaption(cmp, Messages.SERVERPROPS_INFO_NAME.get());
+            createValueField(cmp, serverName);
 
-            Label serverNameLabel = new Label(cmp, SWT.NONE);
-            serverNameLabel.setText(serverName);
+            createCaption(cmp, Messages.SERVERPROPS_INFO_VERSION.get());
+            createValueField(cmp, server.getEngineVersion());
 
-            Label versionTextLabel = new Label(cmp, SWT.NONE);
-            versionTextLabel.setText(Messages.SERVERPROPS_INFO_VERSION.get());
-
-            Label versionLabel = new Label(cmp, SWT.NONE);
-            versionLabel.setText(server.getEngineVersion());
-
-            Label typeTextLabel = new Label(cmp, SWT.NONE);
-            typeTextLabel.setText(Messages.SERVERPROPS_INFO_TYPE.get());
-
-            Label typeLabel = new Label(cmp, SWT.NONE);
-            typeLabel.setText(getServerTypeString(server.getEngineType()));
+            createCaption(cmp, Messages.SERVERPROPS_INFO_TYPE.get());
+            createValueField(cmp, getServerTypeString(server.getEngineType()));
 
             performDefaults();
             return parent;
@@ -81,6 +76,47 @@
             DBNavigatorPlugin.getDefault().showDialogAndLog(e);
             return null;
         }
+    }
+
+    /**
+     * Create the caption of one row, centred vertically so it lines up with the value field
+     * beside it.
+     *
+     * @param parent The grid composite
+     * @param text The localized caption
+     * @return The new label
+     */
+    private Label createCaption(Composite parent, String text)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        return label;
+    }
+
+    /**
+     * Create the value of one row as a read-only, single-line text field so the user can select
+     * and copy it. The field takes the parent's background so it reads like a label, grows with
+     * the second column, and selects its whole text when it gains focus.
+     *
+     * @param parent The grid composite
+     * @param value The value to show
+     * @return The new text field
+     */
+    private Text createValueField(Composite parent, String value)
+    {
+        final Text field = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+        field.setText(value);
+        field.setBackground(parent.getBackground());
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                field.selectAll();
+            }
+        });
+        return field;
     }
 
     private String getServerTypeString(ServerTypeEnum serverType)
